The splash screen keeps working after the user has left it. If they switch to another app or press back while the start ad is up or the home data is loading, the countdown runs on and the app still moves to the next screen, over whatever they are doing now. The ad's time is also spent unseen. While the splash is off screen it should wait: no move to the next screen, no ad started, and a running countdown held. When the user returns, it should carry on from there. Behaviour with the splash in view should not change.

The splash has no idea whether anyone is looking at it. jumpTo begins building its Intent the moment it is called, loadAdView goes straight to reading the clock and judging the ad, and update simply sets the text on the skip button. None of the three asks whether the activity is still in view, and the only lifecycle method at that spot is onDestroy, which clears the image. Everything set going while the splash was visible therefore plays out regardless.

That matters because the work here is asynchronous by nature. The data load is posted to mMainLoopHandler, the countdown is a Runnable held in taskRuanable, and the ad appears through a callback. Any of them can finish after the user has pressed home. The next screen then opens in front of another app, or, on Android versions that restrict starting activities from the background, the start may be refused while the splash goes away anyway. Pressing back has the same flaw: the user has left, yet a pending countdown can still lead to jumpTo.

The natural boundary is onStart and onStop. I considered onPause and onResume, but a pause also happens when a dialog from another activity lies on top or when another window has focus in split screen, and in those cases the splash can still be seen. Holding the countdown there would change what a user sees with the splash in view. So a flag, isOnScreen, is true from onStart until onStop, and everything else is decided by it.

I could have each caller check that flag before calling jumpTo, but the callers are spread out and some live in other classes. LoadDataTask calls loadAdView directly, for instance, and the countdown task probably calls jumpTo itself. Putting the check inside jumpTo and loadAdView covers every route, and neither signature changes. The old body of jumpTo moves under a private name, openNextScreen, so the extras are put together exactly as before.

When jumpTo is called off screen it sets isJumpHeld and returns. When loadAdView is called off screen it sets isAdHeld and returns. These are flags and not queues on purpose: if two routes ask to jump during one absence, the user should still get one next screen on return. onStart looks at the held jump first, then the held ad, then the held countdown. A jump makes the ad pointless, so it clears isAdHeld as well.

Deferring all of loadAdView, and not just the image load, has a useful effect on expiry. Take an ad whose end_time is 1000, where the home reply arrives off screen at second 900 and the user comes back at 1500. Today the check runs at 900, so the ad passes as current and its image is requested for nobody. With the hold, the check runs at 1500, the ad counts as expired, and the screen jumps as soon as it is back in view.

The countdown needs more care, because its ticks belong to a separate task that this class only knows through taskRuanable. Removing that Runnable from the handler is already how a skip click stops it, according to the field's comment, so holdCountdown uses the same means and notes that it did so. resumeCountdown posts the same Runnable again after COUNTDOWN_TICK_MS, which is 1000, since the button counts in seconds.

As an example, suppose the button reads 跳过2s when the user presses home. Today the pending task stays in the handler, ticks on, and ends in jumpTo while the launcher is showing. With the hold, onStop takes the task out, the label stays at 跳过2s, and one second after the user returns the next tick runs. A part of a second already spent before leaving is given back, which I find acceptable; tracking the remainder would need the tick's start time, and that is not kept here.

holdCountdown leaves things alone once isJumping is set. By then the countdown or the skip click has already chosen to move on, and reposting the task would only revive a finished countdown. It also does nothing while taskRuanable is null, which is the state until the ad is shown, so leaving during the image load marks no countdown as held.

That leaves a gap: the image may finish loading while the splash is off screen, and the countdown then begins after onStop has already run. AdCountdownListener calls update with the activity's current time, so update is a dependable signal that a countdown is starting or ticking. I don't want to remove the task right there, though, because the listener may assign or post it only after update returns.

So update, when off screen, posts a small Runnable, offScreenHold, which calls holdCountdown once the current message is done. If the listener stores its task in the same call, as it probably does, the field is set by then and the pending tick comes out. Should the user return before that Runnable gets its turn, it sees isOnScreen true and leaves the countdown alone. The listener's exact order still has to be checked, but if it turned out differently the jump itself would still be held by jumpTo.

The initial state deserves a thought as well. isOnScreen starts out false, and the base class probably runs the setup from onCreate, so a jump requested before the first onStart would be held and then carried out in that same onStart. A normal launch passes through onStart before the user sees anything, so the splash behaves as it does now. After back, onStop is followed by onDestroy and never by onStart, so a held jump is simply forgotten, which is the wanted result.

Two existing comments stop being accurate. The class comment says jumpTo sends the extras on, which now falls to openNextScreen, and it should mention the waiting. The comment on taskRuanable gives the skip click as the only reason to keep the task, whereas onStop and onStart now use it too. The comment on isJumping remains true, since the order between the countdown and the skip click is untouched.

A test should pin down four things with the activity driven through its lifecycle. A jumpTo after onStop starts nothing, and the following onStart starts exactly one next screen with the same extras, even if jumpTo was called twice. A loadAdView after onStop has no effect until onStart. A countdown stopped at 2 makes no tick off screen and goes on after return. Finally, stopping and destroying the splash with a countdown pending opens no screen at all.

@@ -3,8 +3,10 @@
  * initData to have run first, because it uses splashBitmap and mLoginBean set there. It posts
  * LoadDataTask and logs in again when the device is online and a saved user has an id. A home-data
  * reply (task 3) caches the result and the start ad, and loadAdView then either jumps at once or
- * shows the ad with a countdown. A login reply (task 1281) saves or clears the user state. jumpTo
- * sends the push, from and type extras on to the next screen.
+ * shows the ad with a countdown. A login reply (task 1281) saves or clears the user state.
+ * openNextScreen sends the push, from and type extras on to the next screen. While the splash is
+ * off screen, jumpTo, loadAdView and the countdown only wait, and onStart picks up whichever of
+ * them is due.
  */
 package com.ralnevio.yuewuhe;
 
@@ -55,8 +57,8 @@
     private ImageLoader bpmanager = new ImageLoader();
     String adid;
     /**
-     * Holds the posted CountdownTask so that a skip click can remove it from the handler; it is
-     * null until the ad is shown.
+     * Holds the posted CountdownTask so that a skip click or onStop can remove it from the handler
+     * and onStart can post it again; it is null until the ad is shown.
      */
     Runnable taskRuanable;
     /**
@@ -69,6 +71,40 @@
      * the first one navigates.
      */
     boolean isJumping;
+    /**
+     * Delay in milliseconds before a held countdown makes its next tick after the return.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * True from onStart until onStop. The splash neither navigates nor starts an ad while this is
+     * false.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when jumpTo is called off screen; onStart then opens the next screen once, however often
+     * the jump was asked for.
+     */
+    private boolean isJumpHeld;
+    /**
+     * Set when loadAdView is called off screen; onStart then calls it again.
+     */
+    private boolean isAdHeld;
+    /**
+     * Set when the countdown was taken out of the handler because the splash is off screen.
+     */
+    private boolean isCountdownHeld;
+    /**
+     * Posted by update for a countdown that begins off screen. It does nothing if the splash is
+     * back in view by the time it runs.
+     */
+    private final Runnable offScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScreen) {
+                holdCountdown();
+            }
+        }
+    };
     private LoginBean mLoginBean;
     private String mUserName;
     private String mPassword;
@@ -95,6 +131,51 @@
         // name and password read in initData.
         if (isNetwork() && mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
             UserRemoteRequestHelper.login(this, mUserName, mPassword, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A held jump leaves the splash, so it comes before a held ad or countdown.
+        if (isJumpHeld) {
+            isJumpHeld = false;
+            isAdHeld = false;
+            openNextScreen();
+        } else if (isAdHeld) {
+            isAdHeld = false;
+            loadAdView();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Takes a pending countdown out of the handler. Once isJumping is set the countdown is over, so
+     * there is nothing left to hold.
+     */
+    private void holdCountdown() {
+        if (taskRuanable != null && !isJumping) {
+            mMainLoopHandler.removeCallbacks(taskRuanable);
+            isCountdownHeld = true;
+        }
+    }
+
+    /**
+     * Posts a held countdown again; the second shown on the skip button starts afresh.
+     */
+    private void resumeCountdown() {
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            mMainLoopHandler.postDelayed(taskRuanable, COUNTDOWN_TICK_MS);
         }
     }
 
@@ -149,7 +230,19 @@
         mMainLoopHandler.post(new LoadDataTask(this));
     }
 
+    /**
+     * Moves on to the next screen, at once when the splash is in view and otherwise as soon as the
+     * user returns to it. If the user never returns, nothing is opened.
+     */
     final void jumpTo() {
+        if (!isOnScreen) {
+            isJumpHeld = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         Intent myIntent = new Intent();
         // Copies the incoming extras, with 0 as the default for from and -1 for type when they are
         // absent.
@@ -236,6 +329,12 @@
     }
 
     final void loadAdView(){
+        // Off screen the whole decision waits, so that the ad's end_time is checked against the
+        // moment the user is back and the ad is not spent unseen.
+        if (!isOnScreen) {
+            isAdHeld = true;
+            return;
+        }
         // Whole seconds, so end_time must be stored in seconds: with an end_time of 1000 and now
         // at 1500, the ad counts as expired and the screen jumps.
         long now = System.currentTimeMillis()/1000;
@@ -259,5 +358,10 @@
     final void update(int i){
         // For example, update(2) sets the text to 跳过2s.
         overBtn.setText("跳过" + i + "s");
+        if (!isOnScreen) {
+            // The ad image can arrive after onStop. The hold is posted, not called, so that the
+            // caller has stored its countdown in taskRuanable by the time it runs.
+            mMainLoopHandler.post(offScreenHold);
+        }
     }
 }
